The six screen content bodies each repeat the same skip check: read the low two bits of changed, test x(), call L(). Only the content they draw differs. The labels are bare numbers that the static block and the switch must keep in step by hand. Any label outside 0 to 5 quietly renders the footer text instead of failing.

Restructure the class so the skip rule lives in one place and each body states only what it draws. Label 5 should be handled explicitly, and unknown labels should be rejected when the instance is built.

Today `invoke` is a switch on `label` with six cases. Every case starts the same way. It casts `composer` to `V.m_2` and masks `changed` with 3. If the result is 2, it casts to `V.q_2` and asks `x()`. When that returns true it calls `L()` and draws nothing; otherwise it emits its own content. Every case then returns `t8.D_2.a`. Case 0 is written a little differently: it calls `L()` under the same condition and never draws anything. Apart from that, the only differences between cases are inside the else branch.

The repetition matters because the skip rule is composer bookkeeping, not screen content. If that rule ever needs adjusting, it has to be changed six times identically. A mismatch in one case would make that body draw when it should skip, or skip when it should draw, and nothing would flag it.

The second weakness is how labels map to bodies. The static block passes bare numbers 0 to 5, and a comment reminds the reader that these must match the switch cases. Label 5 has no case of its own; it falls into `default`. So `new ScreenContentLambda(7)` or `new ScreenContentLambda(-1)` would silently behave like the footer and show resource 2131886172. The constructor is public, so nothing stops such a value.

I want one skip check ahead of the switch, named label constants shared by the static block and the switch, an explicit case for the footer, and a constructor that refuses anything outside the known range. The two text bodies pass the same long list of constant arguments to `Material3Text.text` and differ only in the resource id. They can share one small helper that takes the id, and the two ids become named constants so the switch reads as a table of what each body shows.

I could also fold the three icon bodies into a helper that takes the vector. That would need a parameter type for what the icon getters return, and it would add an import. I cannot be sure it matches what `Material3Icon.icon` accepts without checking. Those three calls are single lines already, so I leave them inline in their cases and keep the fully qualified names in the flag and chat calls as they are. The existing comments about their shared call shape and the flag icon's different set move with them, reworded to use body names instead of case numbers.

The new skip helper reproduces the old condition exactly. It returns false when `(changed & 3) != 2`, without casting to `V.q_2`, just as the old short-circuit `&&` only cast after the mask test passed. Otherwise it casts, returns false if `x()` is false, and returns true after calling `L()`. `invoke` returns `t8.D_2.a` right away when the helper says it skipped. Otherwise it falls through to the switch and returns `t8.D_2.a` after it. Every path still yields the same value, as before.

Two worked inputs show the behaviour is kept. Take the snackbar instance with changed 6 and a composer whose `x()` returns true. Today, 6 & 3 is 2, so `L()` runs and no text is drawn. With the new lines the helper sees the same 2, calls `L()` and returns true, so nothing is drawn. Now take the loading instance with changed 3. Today, 3 & 3 is 3, so the arrow icon is drawn and `x()` is never asked. In the new lines the helper returns false at the mask test, the switch reaches the loading case, and the same `Material3Icon.icon` call runs with 48 and 12. The top bar body keeps its old outcome: it calls `L()` when the condition holds and otherwise draws nothing, now through an empty case.

The label constants are private static final ints with compile-time values, so they are legal as case labels. They are also safe to read in the static block, which runs after them. The six public instance fields keep their names and labels. The places that wrap these instances in `d0.a_2` read only those fields, so they keep compiling and get the same bodies. Moving to constants changes no label value: top bar is still 0, snackbar 1, loading 2, error 3, empty state 4, footer 5.

The constructor check throws `IllegalArgumentException` for labels below the top bar constant or above the footer constant. This is the one change a caller could notice. Code that builds an instance with a label outside 0 to 5 used to get the footer body and now fails at construction. As far as I know, the program only uses the predefined instances, so nothing legitimate should hit this. The switch's `default` becomes an `IllegalStateException` that should be unreachable once the constructor guards the field. It guards against the switch and the constants drifting apart later.

The file header describes each body as doing its own cast and mask test, so it must be reworded: invoke now does that once, then switches on label. The static block comment about labels matching the switch also changes, since the constants now make the link explicit. The example in the top bar case, where changed 2 or 6 allows `L()` while 0 or 3 does not, moves to the skip helper, where it still holds.

A test should pin down four things. First, each of the six instances draws its own content when changed is 0. Second, all six call `L()` and draw nothing when changed is 2 and `x()` is true. Third, with changed 2 and `x()` false, content is drawn; for the top bar that means nothing is drawn and `L()` is not called. Fourth, constructing with 6 or -1 throws.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 class holds six composable bodies; the six static fields are the instances
- * built here, with labels 0 to 5, and invoke switches on label to pick the body. Each body casts
- * composer and reads the low two bits of changed. When those bits equal 2 and the composer's x()
- * returns true, it calls L() and draws nothing; otherwise it emits its content. Every body returns
- * t8.D_2.a whatever it draws.
+ * built here, with labels 0 to 5, and the constructor rejects any other label. invoke casts
+ * composer and reads the low two bits of changed once for all bodies. When those bits equal 2 and
+ * the composer's x() returns true, it calls L() and draws nothing; otherwise it switches on label
+ * and emits that body's content. invoke returns t8.D_2.a whatever it draws.
  */
 package app.userflow;
 
@@ -25,93 +25,90 @@
    // Selects which composable body this instance renders.
    public final int label;
 
+   private static final int LABEL_TOP_BAR = 0;
+   private static final int LABEL_SNACKBAR = 1;
+   private static final int LABEL_LOADING = 2;
+   private static final int LABEL_ERROR = 3;
+   private static final int LABEL_EMPTY_STATE = 4;
+   private static final int LABEL_FOOTER = 5;
+
+   // String resources shown by the two text bodies.
+   private static final int SNACKBAR_TEXT_RES = 2131886438;
+   private static final int FOOTER_TEXT_RES = 2131886172;
+
    static {
-      // Labels must match the switch cases in invoke: 0 is the empty body, 1 and 5 show text, and
-      // 2 to 4 show icons.
-      lambdaTopBar = new ScreenContentLambda(0);
-      lambdaSnackbar = new ScreenContentLambda(1);
-      lambdaLoading = new ScreenContentLambda(2);
-      lambdaError = new ScreenContentLambda(3);
-      lambdaEmptyState = new ScreenContentLambda(4);
-      lambdaFooter = new ScreenContentLambda(5);
+      // Each instance takes one of the label constants, and invoke switches on the same constants:
+      // the top bar body is empty, the snackbar and footer bodies show text, and the loading, error
+      // and empty state bodies show icons.
+      lambdaTopBar = new ScreenContentLambda(LABEL_TOP_BAR);
+      lambdaSnackbar = new ScreenContentLambda(LABEL_SNACKBAR);
+      lambdaLoading = new ScreenContentLambda(LABEL_LOADING);
+      lambdaError = new ScreenContentLambda(LABEL_ERROR);
+      lambdaEmptyState = new ScreenContentLambda(LABEL_EMPTY_STATE);
+      lambdaFooter = new ScreenContentLambda(LABEL_FOOTER);
    }
 
    public ScreenContentLambda(int label) {
+      if (label < LABEL_TOP_BAR || label > LABEL_FOOTER) {
+         throw new IllegalArgumentException("Unknown screen content label: " + label);
+      }
       this.label = label;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      V.m_2 currentComposer = (V.m_2) composer;
+      if (skipIfUnchanged(currentComposer, changed)) {
+         return t8.D_2.a;
+      }
       switch (this.label) {
-         case 0: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            // Example: changed 2 or 6 gives 2 after the mask and allows the L() path, while 0 or 3
-            // does not; in either outcome this body emits no content.
-            if ((((Number) changed).intValue() & 3) == 2) {
-               V.q_2 composerImpl = (V.q_2) currentComposer;
-               if (composerImpl.x()) {
-                  composerImpl.L();
-               }
-            }
-            return t8.D_2.a;
-         }
-         case 1: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            V.q_2 skippable;
-            if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
-               skippable.L();
-            } else {
-               // The text comes from a string resource resolved through the composer; the
-               // remaining arguments are passed as constants.
-               Material3Text.text(Surfaces.stringResource(currentComposer, 2131886438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-            }
-            return t8.D_2.a;
-         }
-         case 2: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            V.q_2 skippable;
-            if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
-               skippable.L();
-            } else {
-               // Bodies 2, 3 and 4 make the same Material3Icon.icon call and differ only in the first
-               // argument.
-               Material3Icon.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
-            }
-            return t8.D_2.a;
-         }
-         case 3: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            V.q_2 skippable;
-            if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
-               skippable.L();
-            } else {
-               // Flag icon from Icons.Filled, unlike the auto-mirrored sets used in cases 2 and 4.
-               Material3Icon.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
-            }
-            return t8.D_2.a;
-         }
-         case 4: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            V.q_2 skippable;
-            if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
-               skippable.L();
-            } else {
-               Material3Icon.icon(androidx.compose.material.icons.automirrored.filled.ChatKt.getChat(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
-            }
-            return t8.D_2.a;
-         }
-         // Label 5 lands here, as does any label outside 0 to 4, so it shows a different string
-         // resource from case 1.
-         default: {
-            V.m_2 currentComposer = (V.m_2) composer;
-            V.q_2 skippable;
-            if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
-               skippable.L();
-            } else {
-               Material3Text.text(Surfaces.stringResource(currentComposer, 2131886172), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
-            }
-            return t8.D_2.a;
-         }
+         case LABEL_TOP_BAR:
+            // The top bar body emits no content.
+            break;
+         case LABEL_SNACKBAR:
+            showText(currentComposer, SNACKBAR_TEXT_RES);
+            break;
+         case LABEL_LOADING:
+            // The loading, error and empty state bodies make the same Material3Icon.icon call and
+            // differ only in the first argument.
+            Material3Icon.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
+            break;
+         case LABEL_ERROR:
+            // Flag icon from Icons.Filled, unlike the auto-mirrored sets used by the loading and
+            // empty state bodies.
+            Material3Icon.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
+            break;
+         case LABEL_EMPTY_STATE:
+            Material3Icon.icon(androidx.compose.material.icons.automirrored.filled.ChatKt.getChat(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, 0L, currentComposer, 48, 12);
+            break;
+         case LABEL_FOOTER:
+            showText(currentComposer, FOOTER_TEXT_RES);
+            break;
+         default:
+            // The constructor rejects other labels, so this is only reached if the constants and
+            // the cases above drift apart.
+            throw new IllegalStateException("Unknown screen content label: " + this.label);
       }
+      return t8.D_2.a;
+   }
+
+   // Shared by every body. Example: changed 2 or 6 gives 2 after the mask and allows the L() path,
+   // while 0 or 3 does not. Returns true only when L() was called and nothing should be drawn.
+   private static boolean skipIfUnchanged(V.m_2 currentComposer, Object changed) {
+      if ((((Number) changed).intValue() & 3) != 2) {
+         return false;
+      }
+      V.q_2 skippable = (V.q_2) currentComposer;
+      if (!skippable.x()) {
+         return false;
+      }
+      skippable.L();
+      return true;
+   }
+
+   // The text comes from a string resource resolved through the composer; the remaining arguments
+   // are passed as constants.
+   private static void showText(V.m_2 currentComposer, int resId) {
+      Material3Text.text(Surfaces.stringResource(currentComposer, resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
    }
 }
